A recommended-place row shows at most three labels and silently drops the rest, so a user cannot tell that a place has more labels or read them. The limit is also fixed, so a screen with narrower or wider rows cannot choose another. Let whoever creates this binder choose the maximum, which must be at least one, and ask for a trailing "+N" label when some labels with text are left out. Tapping it should show the omitted texts in the existing guide pop. Binders created as they are today must keep showing three labels and nothing extra.

The limit sits inside the loop of bindLabels. The loop walks all labels with their index and returns from the lambda when index > 2, so the labels at indices 0, 1 and 2 get a view and every later one is skipped. Nothing records that something was skipped, and the row gives no hint of it. The number itself is a literal, so a caller has no influence on it either.

Two needs meet here: choosing how many labels a row shows, and telling the user about the ones that are left out. Both concern the same decision, namely where the list is cut, so I treat them as one small set of options for the binder. I put them in a LabelOptions class with maxCount, which defaults to 3, and showOverflow, which defaults to false. With both defaults the binder shows what it shows today.

How the options reach the binder needs care, because the constructor ends in a function-typed parameter. If I append a defaulted parameter after callback, a caller that passes callback as a trailing lambda stops compiling. If I insert a defaulted parameter before callback, a caller that passes both arguments inside the parentheses stops compiling, because its second argument then lands on the options. Neither form of default argument is safe for both call styles.

So the primary constructor takes the context, the options and callback, and a secondary constructor keeps the present two-argument form and delegates with a default LabelOptions. Its parameters keep the names mContext and callback, so named arguments continue to work as well. The two constructors differ in their number of parameters, which means overload resolution has nothing ambiguous to decide. In both of them callback stays last, so the trailing lambda style is available with options too.

A mutable property on the binder would also avoid the constructor problem, but it could change between two binds. Rows already on screen would then follow a different limit from rows bound later, until the list is bound again. Immutable options fixed at construction rule that out, and mContext and callback are already handled in the same way.

Inside bindLabels the cut becomes explicit. labels.take(labelOptions.maxCount) supplies the labels to show, and labels.drop(labelOptions.maxCount) supplies the remainder. For a maximum of 3, take returns the same elements that pass the present index check, in the same order. Both functions cope with a list shorter than the limit: take returns all of it and drop returns an empty list, so no bounds check is needed.

The "+N" label should look like the other labels, with the same layout, corner radius and spacing. Copying the inflation and background code for it would leave two versions to keep in step. I therefore move the construction of one label into addLabelView, which receives the text and two resolved colours, adds the view to the layout and returns it. The spacing rule moves with it: the left margin applies when the layout already has a child. Since bindLabels empties the layout before it adds anything, that is equivalent to the present index > 0.

For the colours of the extra label I use color_666666 and color_14666666, which are already the fallbacks for an ordinary label's text and background. Borrowing the colours of the first omitted label would suggest that the count belongs to that label. These two are plain resources and there is no server string to parse, so ContextCompat.getColor reads them directly, and that requires one import from androidx.

The count must agree with what a tap reveals. showGuide returns early for empty text, so a label that only stands for blank entries would be a tappable view that does nothing. I collect the non-null, non-empty texts of the omitted labels first, use their number for N and join the same list for the pop. If no text remains, no extra label is added. Ordinary labels within the limit keep their present treatment, even when their text is empty.

Take five labels with the texts A, B, C, D and E. The present lines create three views, A, B and C, and D and E disappear without a trace. With the default options the new lines create the same three views. With showOverflow set to true and the default maximum, the layout gets four views, A, B, C and "+2", and tapping the last one opens a pop with "D、E". If the text of D is empty, the label reads "+1" and the pop shows only "E".

With maxCount at 2 and showOverflow left false, the same five labels produce A and B only, so the limit is useful on its own. With three labels and a maximum of 3, drop returns nothing, and no extra label appears even when it is enabled. A maximum of zero or less has no sensible meaning: zero would leave a visible but empty label area, and take throws on a negative count during binding. LabelOptions rejects such values in its init block, so the mistake surfaces where the binder is configured and not while the list scrolls.

Recycling needs no extra handling. The label views are created anew on each bind, and the click listener is attached to a freshly inflated view, so a listener from an earlier item cannot survive on a reused row. The listener captures the text list of the item being bound. Because the "+N" view has its own click listener, a tap on it is consumed there and opens the pop; it should not also trigger the row's navigation.

showGuide already takes any text and any anchor view, so it serves the second use unchanged, with the same maximum width and vertical offset as for the guide icon. I only add a comment that it now has two callers. The header comment also has to mention the options, since three is now the default limit. One thing remains to be checked on a device: with long label texts the fourth view could run out of width, depending on how the row's layout constrains the label area.

Tests should pin the default first: five labels through the two-argument constructor give exactly three children with the texts A, B and C. Next come the overflow cases: the text "+2" on the fourth child, no extra child when the list fits, and a count that ignores empty texts. Binding a long list and then a short one to the same holder should leave no "+N" behind. A last check is that a maxCount of 0 throws IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * to three labels, an optional guide tag and a highlight marker. Tapping the row navigates to the
  * item's place through MapNavigator and records a click, and every bind records a show. When the
  * item has guide text, tapping the guide icon opens a GuidePop positioned from the icon's
- * on-screen location.
+ * on-screen location. Three labels is the default limit: LabelOptions can change it, and can add a
+ * "+N" label that lists the omitted labels in the same kind of pop when tapped.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -18,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.MapServiceProvider
@@ -36,14 +38,42 @@
 
 class CommonItemHotMapRecommendViewHolder(
     private val mContext: Context,
+    private val labelOptions: LabelOptions,
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<Recommend.Item, CommonItemHotMapRecommendViewHolder.ItemHolder>() {
+
+    /**
+     * Uses the default LabelOptions. This is a separate constructor because a default argument
+     * would break callers that pass callback either positionally or as a trailing lambda.
+     */
+    constructor(
+        mContext: Context,
+        callback: (MapServiceProvider.NavInfo?, Int) -> Unit
+    ) : this(mContext, LabelOptions(), callback)
 
     /**
      * Holds the generated binding, so each bind reaches the row's views directly.
      */
     class ItemHolder(val binding: CommonItemHotMapRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Controls the label area of a row. maxCount is the number of labels shown, and showOverflow
+     * adds a "+N" label after them when labels with text are left out.
+     */
+    class LabelOptions(
+        val maxCount: Int = DEFAULT_MAX_LABELS,
+        val showOverflow: Boolean = false
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LABELS = 3
+        private const val LABEL_SEPARATOR = "、"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         /**
@@ -135,6 +165,7 @@
         Tracker.trackShow(item)
     }
 
+    // Shared by the guide icon and the "+N" label. The pop is anchored to the tapped view.
     private fun showGuide(guideText: String?, view: View) {
         if (TextUtil.isEmpty(guideText)) return
         val location: IntArray = intArrayOf(0, 0)
@@ -159,34 +190,70 @@
             return
         }
         layout.visibility = VISIBLE
-        labels.forEachIndexed { index, label ->
-            // 最多显示三个标签
-            if (index > 2) return@forEachIndexed
-            val labelItem = ItemRecommendLabelBinding.inflate(
-                LayoutInflater.from(layout.context),
+        // 最多显示 maxCount 个标签
+        labels.take(labelOptions.maxCount).forEach { label ->
+            addLabelView(
                 layout,
-                false
+                label.text,
+                parseColorOrResource(label.textColor, R.color.color_666666),
+                parseColorOrResource(label.bgColor, R.color.color_14666666)
             )
-            labelItem.root.text = label.text
-            // 设置标签文本颜色
-            labelItem.root.setTextColor(parseColorOrResource(label.textColor, R.color.color_666666))
-
-            // 设置标签背景为圆角矩形
-            val bgColor = parseColorOrResource(label.bgColor, R.color.color_14666666)
-            val radius = getDimenPixelSize(R.dimen._10_dp).toFloat()
-            labelItem.root.background = GradientDrawable().applyGradientColors(
-                bgColor, bgColor,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                radius, radius, radius, radius
-            )
-            val params = labelItem.root.layoutParams as? ViewGroup.MarginLayoutParams
-            // 设置标签间距
-            if (index > 0) {
-                params?.leftMargin = getDimenPixelSize(R.dimen._6_dp)
-                labelItem.root.layoutParams = params
-            }
-            layout.addView(labelItem.root)
-        }
+        }
+        if (labelOptions.showOverflow) {
+            bindOverflowLabel(layout, labels.drop(labelOptions.maxCount))
+        }
+    }
+
+    // 绑定 "+N" 标签
+    private fun bindOverflowLabel(
+        layout: LinearLayout,
+        hiddenLabels: List<Recommend.Item.LabelItem>
+    ) {
+        // Labels without text are not counted, so N matches the number of texts in the pop.
+        val hiddenTexts = hiddenLabels.mapNotNull { it.text }.filter { it.isNotEmpty() }
+        if (hiddenTexts.isEmpty()) return
+        val overflowView = addLabelView(
+            layout,
+            "+${hiddenTexts.size}",
+            ContextCompat.getColor(layout.context, R.color.color_666666),
+            ContextCompat.getColor(layout.context, R.color.color_14666666)
+        )
+        overflowView.setOnClickListener {
+            showGuide(hiddenTexts.joinToString(LABEL_SEPARATOR), it)
+        }
+    }
+
+    // 创建单个标签并添加到布局
+    private fun addLabelView(
+        layout: LinearLayout,
+        text: CharSequence?,
+        textColor: Int,
+        bgColor: Int
+    ): View {
+        val labelItem = ItemRecommendLabelBinding.inflate(
+            LayoutInflater.from(layout.context),
+            layout,
+            false
+        )
+        labelItem.root.text = text
+        // 设置标签文本颜色
+        labelItem.root.setTextColor(textColor)
+
+        // 设置标签背景为圆角矩形
+        val radius = getDimenPixelSize(R.dimen._10_dp).toFloat()
+        labelItem.root.background = GradientDrawable().applyGradientColors(
+            bgColor, bgColor,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            radius, radius, radius, radius
+        )
+        val params = labelItem.root.layoutParams as? ViewGroup.MarginLayoutParams
+        // 设置标签间距
+        if (layout.childCount > 0) {
+            params?.leftMargin = getDimenPixelSize(R.dimen._6_dp)
+            labelItem.root.layoutParams = params
+        }
+        layout.addView(labelItem.root)
+        return labelItem.root
     }
 
 }
